When the dictionary lookup comes back wrong, the current printout of an industry response is hard to use. A missing name or id prints as 'null' in quotes, exactly like the text "null" sent by the server. There is no quick way to see how many entries arrived. Nothing points out which entries would show up blank or be unselectable in the industry pickers. I want the printout to tell a missing value apart from a literal string and to show the entry count. I also want a short report that names each null or incomplete entry by its position.

The class is the holder that the dictionary call fills. The API manager builds an industry, parses the childdictlist array into ChilddictlistBean objects with Gson and calls setChilddictlist. The two industry activities then read the list back with getChilddictlist and pass it to the list adapter. When something looks wrong on screen, the only diagnostic this class offers is its pair of toString methods.

Those methods have a specific weakness. ChilddictlistBean.toString wraps every String field in single quotes unconditionally, so a field Gson left unset prints as dictName='null'. That is exactly what a server-sent string "null" would print. The outer toString dumps the whole list with no count, so with a long dictionary you have to count entries by hand. There is also no way to ask which entries are actually broken without reading the dump.

For the bean I keep the toString layout and only change how the four String fields are rendered. A small private static helper quotes a non-null value and returns the bare word null otherwise. An entry with dictValue "01", dictStatus 1, dictSort 2, pid "0", no dictName and id "7" prints today as ChilddictlistBean{dictValue='01', dictStatus=1, dictSort=2, pid='0', dictName='null', id='7'}. With the helper it prints the same text except that the name appears as dictName=null. A real string "null" still prints as 'null'. The int fields are untouched.

For the outer toString I add a count right after the success flag. It uses the list size, or 0 when the list is null, so the text becomes industry{success=true, count=2, childdictlist=[...]}. A null list still prints childdictlist=null after count=0, so an empty list and a missing list remain distinguishable. Field order and the rest of the text stay as they are.

The count alone does not say which rows are bad, so I add a report method on industry. When the list is null it says so with the success flag. Otherwise it walks the list by index. It records a null element as a null entry and asks every other element which of id, dictName and dictValue are missing, and it ends with the number of problem entries. For success=true with the entry above plus a complete one, the report is industry{success=true, entries=2, [0] missing dictName, problems=1}. I pick those three fields because the list shows the name and the screens probably hand the id or value on when a row is chosen. pid is left out because it may legitimately be empty for top-level entries. The per-entry check lives on ChilddictlistBean as a public method that returns null when nothing is missing. It returns a "missing ..." phrase otherwise, so it can also be used on a single bean.

I prefer this over pushing a logging call into the setter. The class imports no logger and has no way to reach the platform log. A bean that writes to a log on every parse would be a surprise for the API manager. Returning text leaves the decision of when and where to log with the caller, which already owns the callback.

Nothing callers use changes: getters, setters, field names and the no-argument construction stay the same, and Gson keeps mapping the same fields. What does change is the toString text of both classes. Anything comparing that text would see the new count and the unquoted nulls, but it is a diagnostic string and nothing is likely to parse it. The header comment says the fields are exposed only through getters and setters, so it has to be reworded to mention the new reporting methods.

A test should pin down four cases. A bean with all strings null prints each of them as bare null. A bean holding the string "null" still prints it quoted. An industry with a null list prints count=0 and the report names the null list. A list containing a null element and an entry without id yields both positions in the report and problems=2.

@@ -1,7 +1,8 @@
 /*
  * Holds a success flag and a list of dictionary entries, each a ChilddictlistBean with four String
- * fields and two int fields, exposed only through getters and setters. Nothing here parcels, sorts
- * or filters the entries.
+ * fields and two int fields, exposed through getters and setters plus diagnostic text that reports
+ * the entry count and entries missing id, dictName or dictValue. Nothing here parcels, sorts or
+ * filters the entries.
  */
 package com.quavovo.bean;
 
@@ -10,13 +11,14 @@
 public class industry {
 
     /**
-     * Prints childdictlist through List.toString, which calls each entry's toString; a null list
-     * prints as null.
+     * Prints the entry count (0 for a null list) and childdictlist through List.toString, which
+     * calls each entry's toString; a null list prints as null.
      */
     @Override
     public String toString() {
         return "industry{" +
                 "success=" + success +
+                ", count=" + (childdictlist == null ? 0 : childdictlist.size()) +
                 ", childdictlist=" + childdictlist +
                 '}';
     }
@@ -44,6 +46,30 @@
     }
 
     /**
+     * Reports the success flag, the number of entries and, by position, every null entry and
+     * every entry missing id, dictName or dictValue, followed by the number of such entries.
+     */
+    public String describeEntries() {
+        if (childdictlist == null) {
+            return "industry{success=" + success + ", childdictlist=null}";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("industry{success=").append(success)
+                .append(", entries=").append(childdictlist.size());
+        int problems = 0;
+        for (int i = 0; i < childdictlist.size(); i++) {
+            ChilddictlistBean bean = childdictlist.get(i);
+            String problem = bean == null ? "null entry" : bean.missingFields();
+            if (problem != null) {
+                sb.append(", [").append(i).append("] ").append(problem);
+                problems++;
+            }
+        }
+        sb.append(", problems=").append(problems).append('}');
+        return sb.toString();
+    }
+
+    /**
      * Nested static, so it can be created without an outer industry instance.
      */
     public static class ChilddictlistBean {
@@ -51,13 +77,38 @@
         @Override
         public String toString() {
             return "ChilddictlistBean{" +
-                    "dictValue='" + dictValue + '\'' +
+                    "dictValue=" + quote(dictValue) +
                     ", dictStatus=" + dictStatus +
                     ", dictSort=" + dictSort +
-                    ", pid='" + pid + '\'' +
-                    ", dictName='" + dictName + '\'' +
-                    ", id='" + id + '\'' +
+                    ", pid=" + quote(pid) +
+                    ", dictName=" + quote(dictName) +
+                    ", id=" + quote(id) +
                     '}';
+        }
+
+        /**
+         * Quotes a set value and prints a missing one as bare null, so it cannot be mistaken for
+         * the string "null".
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
+        /**
+         * Names which of id, dictName and dictValue are null, or returns null when all are set.
+         */
+        public String missingFields() {
+            StringBuilder sb = new StringBuilder();
+            if (id == null) {
+                sb.append("id ");
+            }
+            if (dictName == null) {
+                sb.append("dictName ");
+            }
+            if (dictValue == null) {
+                sb.append("dictValue ");
+            }
+            return sb.length() == 0 ? null : "missing " + sb.toString().trim();
         }
 
         /**
